The cleanup task applies one retention period to everything, so settlement and RPA settlement logs cannot be kept longer or shorter than operation logs. Allow an optional `settleDays` parameter for those four logs. When it is absent, they should keep following `days`.

Today `execute` reads only the `days` parameter and builds one cutoff, `endTime`. That cutoff drives all five deletions: operation logs by `optime`, the two RPA settlement logs by `starttime`, and the two settlement logs by `begintime`. The header comment says the same thing. Settlement logs are probably looked at for different reasons than operation logs, but the only way to keep them longer is to keep every operation log longer too.

I want a second, optional task parameter `settleDays` that covers just the four settlement-related deletions. When it is missing or blank, the task falls back to `days`. That way the existing schedule configuration `{"days":"30"}` keeps deleting exactly what it deletes today.

I won't call `Instant.now()` a second time. Instead I derive the settlement cutoff from `endTime` by shifting it by `days - settleDays`. Both cutoffs then rest on the same instant, and when the parameter is absent the settlement cutoff equals `endTime` exactly. I build the `Date` once and reuse it in the four filters instead of calling `Date.from(endTime)` four times.

Parsing follows the existing style: a cast to `String`, then `Integer.parseInt`. I trim the value and treat blank as absent, because schedule parameters may be saved as empty strings. A non-numeric `settleDays` fails the same way a bad `days` does today.

The settlement deletions run after the operation-log deletion, so I parse the parameter right before them. A malformed `settleDays` therefore still leaves the operation-log deletion in place, which matches the existing comment about separate calls.

The row-count logging and the order of deletions stay as they are. The header comment must stop claiming that all five deletions share one cutoff.

Examples:
- With `{"days":"30"}`, the settlement cutoff is `endTime`, so it is now minus 30 days, as before.
- With `{"days":"30","settleDays":"90"}`, the settlement cutoff is `endTime` minus 60 days, i.e. now minus 90 days. Settlement rows aged 31 to 90 days survive, while operation logs older than 30 days are still removed.

A test should pin both cases, plus a blank `settleDays` behaving like an absent one.

@@ -1,8 +1,9 @@
 /*
  * Scheduled cleanup that deletes log records older than the days parameter. It removes operation
  * logs except those whose business object is arap_execcontrol, the AP and AR RPA settlement logs
- * by start time, and the AP and AR settlement logs by begin time. All five deletions share one
- * cutoff and log their row counts.
+ * by start time, and the AP and AR settlement logs by begin time. The four settlement-related
+ * deletions use the optional settleDays parameter, falling back to days when it is absent or
+ * blank. All deletions log their row counts.
  */
 package kd.fi.ap.business.task;
 
@@ -31,6 +32,8 @@
 
     private static final String DAYS = "days";
 
+    private static final String SETTLE_DAYS = "settleDays";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         LOGGER.info("--begin execute clean task--");
@@ -45,24 +48,29 @@
         QFilter[] filters = {endTimeFilter, bizObjFilter};
         int deletedRows = DeleteServiceHelper.delete(OP_LOG_ENTITY, filters);
         LOGGER.info(MessageFormat.format("--end execute clean task,deleted rows : {0}:--", deletedRows));
+        // optional param -> max days to keep settlement logs, defaults to days
+        String settleDaysParam = (String) params.get(SETTLE_DAYS);
+        int settleDays = settleDaysParam == null || settleDaysParam.trim().isEmpty()
+                ? days : Integer.parseInt(settleDaysParam.trim());
+        Date settleEndTime = Date.from(endTime.plus(Duration.ofDays((long) days - settleDays)));
 //        RPA日志、结算日志清理
         int deletedApRpaLogRows = DeleteServiceHelper.delete("ap_rpa_settlelog",
-                new QFilter[]{new QFilter("starttime", "<=", Date.from(endTime))});
+                new QFilter[]{new QFilter("starttime", "<=", settleEndTime)});
         LOGGER.info(MessageFormat.format("--end execute clean deletedApRpaLogRows,deleted rows : {0}:--",
                 deletedApRpaLogRows));
         // Each deletion is a separate call, so an exception in one leaves the earlier deletions in
         // place.
         int deletedArRpaLogRows = DeleteServiceHelper.delete("ar_rpa_settlelog",
-                new QFilter[]{new QFilter("starttime", "<=", Date.from(endTime))});
+                new QFilter[]{new QFilter("starttime", "<=", settleEndTime)});
         LOGGER.info(MessageFormat.format("--end execute clean deletedArRpaLogRows,deleted rows : {0}:--",
                 deletedArRpaLogRows));
 //        应收/应付结算日志清理
         int deleteApSettleLogRows = DeleteServiceHelper.delete("ap_settlelog",
-                new QFilter[]{new QFilter("begintime", "<=", Date.from(endTime))});
+                new QFilter[]{new QFilter("begintime", "<=", settleEndTime)});
         LOGGER.info(MessageFormat.format("--end execute clean deletedApSettleLogRows,deleted rows : {0}:--",
                 deleteApSettleLogRows));
         int deleteArSettleLogRows = DeleteServiceHelper.delete("ar_settlelog",
-                new QFilter[]{new QFilter("begintime", "<=", Date.from(endTime))});
+                new QFilter[]{new QFilter("begintime", "<=", settleEndTime)});
         LOGGER.info(MessageFormat.format("--end execute clean deletedArSettleLogRows,deleted rows : {0}:--",
                 deleteArSettleLogRows));
     }
